The writer has shared names for the catalog's PageMode key and four of its values, and for several viewer preferences. It has nothing for page layout. A document cannot say that it should open in one continuous column or as a two-page spread unless the calling code builds its own name objects with hand-typed, case-sensitive text. The newer page modes (optional content and attachments), the preference that sets the panel shown after leaving full screen, and the reading direction are also missing. These display options should be available as shared names, like the existing ones, so callers cannot misspell them.

This class is a flat list of shared name constants. Each one is built once when the class loads and holds the exact text passed to its constructor. The catalog-level display options are partly covered. PAGE_MODE exists, and its comment lists UseNone, UseOutlines, UseThumbs and FullScreen as its values. USEOUTLINES, USENONE, USETHUMBS and FULLSCREEN appear further down. Viewer preferences such as HIDE_TOOLBAR, HIDE_MENUBAR, HIDE_WINDOW_UI, FIT_WINDOW, CENTER_WINDOW, DISPLAY_DOC_TITLE and PRINT_SCALING are here too. I know the catalog fills a viewer preferences dictionary with entries like CENTER_WINDOW, so this group is clearly meant to feed that code.

What is missing is the sibling of PageMode. PageLayout decides whether the viewer opens the document one page at a time, as a continuous column, or as a two-up spread. No constant holds "PageLayout", and none holds any of its six values. Any caller wanting that option today would have to write a new Name for both the key and the value itself. That goes against the class comment, which says constants exist so the writer can refer to a shared field instead of building a new Name each time. It also invites spelling mistakes in case-sensitive tokens like "TwoColumnLeft". The PageMode value list is also short of UseOC and UseAttachments. The viewer preferences have no entry for NonFullScreenPageMode, which only makes sense next to FULLSCREEN. They also have no entry for Direction, which tells a viewer which side an odd page belongs on when pages sit side by side.

I am adding constants only, in the same style as the rest: public final static Name fields with upper-case, underscore-separated field names and the exact spec text as the constructor argument. The key goes directly after PAGE_MODE as PAGE_LAYOUT, so the two display keys sit together. The six layout values go in their own labelled block at the end of the class, like the AcroForm and border-style blocks there: SINGLE_PAGE, ONE_COLUMN, TWO_COLUMN_LEFT, TWO_COLUMN_RIGHT, TWO_PAGE_LEFT and TWO_PAGE_RIGHT. USEOC and USEATTACHMENTS go straight after FULLSCREEN, next to the other page mode values. NON_FULL_SCREEN_PAGE_MODE, DIRECTION, L2R and R2L go after HIDE_WINDOW_UI with the other viewer preferences.

I considered giving the class a lookup from text to constant, so callers could resolve a layout chosen at run time. But every constant would have to register itself in a map created before the fields. That would mean touching every line of the file, and it would make the constants depend on static initialisation order. A plain field per name matches how everything else here is used, for example Names.CA or Names.CENTER_WINDOW passed straight to addEntry. It is also the smallest thing that closes the gap.

One comment becomes false with this change. The PAGE_MODE comment says PageMode takes one of four values, which will no longer be the whole list once UseOC and UseAttachments exist. I am rewriting it to name all six and to note that UseOC needs PDF 1.5 and UseAttachments needs PDF 1.6. The page mode values currently have no comment at all. Since NonFullScreenPageMode accepts only some of them, I am adding a short comment above the group that says what each value shows and which ones are also valid for NON_FULL_SCREEN_PAGE_MODE. FullScreen and UseAttachments are not.

The version rules matter for edge cases. TwoPageLeft and TwoPageRight need PDF 1.5, as does UseOC. The output intent names GTS_PDFA1 and GTS_PDFX suggest the writer can target archival profiles based on older versions. These constants do nothing to stop a caller from writing a 1.5 name into such a file, so the comments say which names need a later version and leave the decision to the caller. Defaults matter too. A viewer assumes SinglePage when PageLayout is absent and UseNone when NonFullScreenPageMode is absent, so callers never need to write those defaults explicitly. The comments say so. NonFullScreenPageMode is ignored unless PageMode is FullScreen, which its comment also states.

Letter case deserves attention, as the file already warns about CA and ca and about OP and op. None of the new texts collides with an existing field, and none differs from another only in case. "UseOC" keeps its upper-case OC and "L2R" and "R2L" are written exactly as the spec spells them. Nothing existing is renamed or changed. Every current field keeps its name, text and instance, so the current calls, Names.BASE, Names.BORDER, Names.CIDTOGIDMAP with Names.IDENTITY, Names.BITS_PER_COMPONENT and the rest, compile and write the same tokens as before.

As an example, take a caller that wants the document to open as a two-column spread with odd pages on the left. Today there is no field for either name, so the caller must build new Name("PageLayout") and new Name("TwoColumnLeft") by hand. A typo such as "TwoColumnleft" would compile and produce a name the viewer silently ignores. With the new fields, the caller adds Names.PAGE_LAYOUT with Names.TWO_COLUMN_LEFT to the catalog and gets the key text "PageLayout" with the value text "TwoColumnLeft". For a full-screen presentation that returns to bookmarks afterwards, the caller adds Names.FULLSCREEN under Names.PAGE_MODE, as before. It then puts Names.NON_FULL_SCREEN_PAGE_MODE with Names.USEOUTLINES into the viewer preferences dictionary, giving "NonFullScreenPageMode" with "UseOutlines".

No other code must change for these names to exist. Wiring a page layout option through the renderer or the catalog is a separate step that can now rely on these fields. Catalog probably sets PageMode next to its viewer preferences, and that is the natural place for such an option later.

A test should pin down the exact text of each new constant. That covers "PageLayout", the six layout values, "UseOC", "UseAttachments", "NonFullScreenPageMode", "Direction", "L2R" and "R2L", spelled and cased as the spec gives them. The same test should check that PAGE_MODE, FULLSCREEN and the viewer preference constants still carry their previous text.

@@ -149,6 +149,20 @@
    public final static Name HIDE_TOOLBAR = new Name("HideToolbar");
    public final static Name HIDE_MENUBAR = new Name("HideMenubar");
    public final static Name HIDE_WINDOW_UI = new Name("HideWindowUI");
+   /**
+    * NonFullScreenPageMode is a ViewerPreferences entry that tells the viewer which panel to show
+    * when the reader leaves full-screen mode. It only has meaning when PageMode is FullScreen, it
+    * takes USENONE, USEOUTLINES, USETHUMBS or USEOC, and a viewer assumes UseNone when it is absent.
+    */
+   public final static Name NON_FULL_SCREEN_PAGE_MODE = new Name("NonFullScreenPageMode");
+   /**
+    * Direction is a ViewerPreferences entry giving the reading order, L2R or R2L. It does not
+    * change the content, but a viewer may use it to decide which page goes on which side when
+    * the TwoColumn or TwoPage layouts show pages side by side.
+    */
+   public final static Name DIRECTION = new Name("Direction");
+   public final static Name L2R = new Name("L2R");
+   public final static Name R2L = new Name("R2L");
    public final static Name I = new Name("I");
    /**
     * ICCBased and Indexed are colour space families written as the first element of a colour space
@@ -239,10 +253,18 @@
    public final static Name P = new Name("P");
    public final static Name PUSHPIN = new Name("PushPin");
    /**
-    * PageMode takes one of the values UseNone, UseOutlines, UseThumbs or FullScreen, which are
-    * defined further down.
+    * PageMode takes one of the values UseNone, UseOutlines, UseThumbs, FullScreen, UseOC or
+    * UseAttachments, which are defined further down. UseOC needs PDF 1.5 and UseAttachments
+    * needs PDF 1.6.
     */
    public final static Name PAGE_MODE = new Name("PageMode");
+   /**
+    * PageLayout is the Catalog key that chooses how pages are arranged when the document opens.
+    * It takes one of SINGLE_PAGE, ONE_COLUMN, TWO_COLUMN_LEFT, TWO_COLUMN_RIGHT, TWO_PAGE_LEFT or
+    * TWO_PAGE_RIGHT, defined at the end of this class; a viewer assumes SinglePage when the key is
+    * absent.
+    */
+   public final static Name PAGE_LAYOUT = new Name("PageLayout");
    public final static Name Q = new Name("Q");
    public final static Name RESOURCES = new Name("Resources");
    public final static Name ROOT = new Name("Root");
@@ -274,10 +296,18 @@
    public final static Name TOUNICODE = new Name("ToUnicode");
    public final static Name TRAPPED = new Name("Trapped");
    public final static Name TRANSPARENCY = new Name("Transparency");
+   /**
+    * These are the PageMode values: UseNone shows no side panel, UseOutlines the bookmarks,
+    * UseThumbs the page thumbnails, and FullScreen hides the menus and window controls. UseOC
+    * opens the optional content panel (PDF 1.5) and UseAttachments the attachments panel
+    * (PDF 1.6). All but FullScreen and UseAttachments are also values of NON_FULL_SCREEN_PAGE_MODE.
+    */
    public final static Name USEOUTLINES = new Name("UseOutlines");
    public final static Name USENONE = new Name("UseNone");
    public final static Name USETHUMBS = new Name("UseThumbs");
    public final static Name FULLSCREEN = new Name("FullScreen");
+   public final static Name USEOC = new Name("UseOC");
+   public final static Name USEATTACHMENTS = new Name("UseAttachments");
    public final static Name FUNCTION = new Name("Function");
    public final static Name FUNCTIONS = new Name("Functions");
    public final static Name FUNCTION_TYPE = new Name("FunctionType");
@@ -467,5 +497,19 @@
 
    public final static Name ORDER = new Name("Order");
    public final static Name YSTEP = new Name("YStep");
+
+   /** page layout values **/
+   /**
+    * These are the values of PAGE_LAYOUT. SinglePage shows one page at a time, OneColumn shows the
+    * pages in one continuous column, and the TwoColumn values show two continuous columns with the
+    * odd-numbered pages on the left or on the right. The TwoPage values show two pages at a time,
+    * again with odd pages on the left or on the right, and need PDF 1.5.
+    */
+   public final static Name SINGLE_PAGE = new Name("SinglePage");
+   public final static Name ONE_COLUMN = new Name("OneColumn");
+   public final static Name TWO_COLUMN_LEFT = new Name("TwoColumnLeft");
+   public final static Name TWO_COLUMN_RIGHT = new Name("TwoColumnRight");
+   public final static Name TWO_PAGE_LEFT = new Name("TwoPageLeft");
+   public final static Name TWO_PAGE_RIGHT = new Name("TwoPageRight");
 	
 }
